The add-customer test picks the second row of the address type, city and identity type lookups and then expects an id of 2. A single data point like that cannot tell "the id follows the clicked row" apart from "this picker always writes back 2". The test also never checks that the district, state and nationality labels show the row that was picked.

I want a second scenario that saves a customer with the first row of every lookup picked. It should check that each stored id becomes 1 and that those three labels show the names of the picked rows.

The existing test does everything in one method. It signs in, opens the Electricity tile, taps the add icon and builds `CustomerAddActivity` from the started intent. It then types ten text fields, opens six lookup dialogs through `pick` and taps save. Finally it reads the `MunicipalFormActivity` intent's `Token` and the first customer the server stored. The comment above the id assertions states the rule being tested: each stored id is one more than the zero-based row picked in this data.

The data only partly supports that rule. For address type, city and identity type the test picks row 1 and expects 2 in `addressTypeId`, `suburbId` and `identityTypeId`. For district and nationality it picks row 0 and expects 1 in `cityId` and `countryId`. No picker is ever tried at two different rows. A picker that ignored the clicked position and always stored the id of its second entry would pass. So would a form that saved a hard-coded address type. Only the city label is checked against its row's name, "Whitefield". The district, state and nationality pickers could fail to write their label back and nothing would notice.

The fix is a second test that drives the same screen with the first row of every picker. The pickers whose row 0 is already known by name get label checks. Row 0 of district is "Bengaluru Urban", of state "Karnataka", and of nationality "India". I am taking these from the row comments in the existing test. I do not know the names of row 0 for address type, city or identity type, so I check those pickers only through their stored ids. I will not guess names I cannot ground.

Here are the two scenarios side by side. In the present test, picking row 1 of `tv_addressType` gives `addressTypeId` 2, and picking row 1 of `tv_city` gives `suburbId` 2. In the new test, row 0 of those same pickers should give `addressTypeId` 1 and `suburbId` 1. `identityTypeId` moves from 2 to 1 the same way. District and nationality stay at row 0 in both tests, so `cityId` and `countryId` are 1 in both. These two are covered for the label write-back rather than for row-following. Together the two tests pin the ids to the clicked position for the three pickers that vary.

Copying the whole first method would double the setup and make the two scenarios drift apart. The sign-in, tile and add-icon navigation becomes a static helper, `openAddScreen`, returning the built activity. The ten `Bills.type` calls become `typeDetails`. The save tap, the Token read and the check that the token equals the stored customer's `id` become `saveAndReadCreated`. That last helper returns the stored customer. It cannot be static because it reads the `server` field set in `setUp`. The first test keeps every assertion it has today; only the repeated steps move into the helpers. Its order is also unchanged: type, pick, check the city label, save, then check the stored record.

I considered parameterising a single test over a row table. The lookups do not share row names, though. Only some first-row names are known, and the label checks differ between the two scenarios. Two plain methods in the file's existing style read more clearly than a table of nulls and optional names.

The Token and index-0 comments move into `saveAndReadCreated` with the code they describe. The comment about reset leaving the list empty stays true for both tests because `setUp` resets the server before each one. The class header says the test "picks a row in each lookup dialog". It needs to say that one case picks the documented rows and another picks the first row everywhere. The new test adds its own comment: every stored id is 1 there, and comparing with the other case shows the id follows the row.

There are a few edge cases. Row 0 always exists in a list that already has a row 1, so picking it is safe for the three varying pickers. For district, state and nationality, row 0 is what the first test already uses. The new test also repeats the check that the agent's own customer, Asha, is untouched. A save path that wrote into the agent record might only show up with different picks, and it costs one line. The stored `firstName` is checked as "Lakshmi" again, which confirms the shared helper typed the fields in the second run too.

The imports need no change. `SearchCustomerActivity`, `MunicipalFormActivity`, `Robolectric` and `Servers` are all still used inside the helpers. `JsonObject` is now the helper's return type as well as a local type. None of the helpers changes how `pick` works: it still clicks the label and performs an item click on `lv_operator` in the latest dialog.

@@ -2,7 +2,9 @@
  * Drives the add-customer screen reached from the Electricity tile. It fills every text field,
  * picks a row in each lookup dialog and saves. It then checks the bill form that opens and the
  * customer record the server stored. The picked rows are read back as ids on the stored address
- * and identity, and the signed-in agent's own customer record is checked to be untouched.
+ * and identity, and the signed-in agent's own customer record is checked to be untouched. One
+ * case picks the documented rows; another picks the first row of every dialog, so the two
+ * together show that the stored ids follow the clicked row.
  */
 package com.fenmetor.Vistapaysmart.bills;
 
@@ -45,13 +47,16 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_operator)).performItemClick(row);
     }
 
-    @Test
-    public void aNewCustomerIsCreatedAndOpensTheBillForm() {
+    /** Signs in, opens the Electricity tile and taps the add icon to reach the add-customer screen. */
+    static CustomerAddActivity openAddScreen() {
         Bills.signIn();
         SearchCustomerActivity search = Bills.tile("Electricity");
         search.findViewById(R.id.tv_addIcon).performClick();
-        CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class, Servers.started(CustomerAddActivity.class)).setup().get();
+        return Robolectric.buildActivity(CustomerAddActivity.class, Servers.started(CustomerAddActivity.class)).setup().get();
+    }
 
+    /** Types the same customer details into every text field of the form. */
+    static void typeDetails(CustomerAddActivity add) {
         Bills.type(add, R.id.et_FName, "Lakshmi");
         Bills.type(add, R.id.et_LName, "Menon");
         Bills.type(add, R.id.et_emailId, "lakshmi@mail.test");
@@ -62,6 +67,25 @@
         Bills.type(add, R.id.et_pincode, "560066");
         Bills.type(add, R.id.et_identityNumber, "ABCDE1234F");
         Bills.type(add, R.id.et_expDate, "2030-01-31");
+    }
+
+    /** Saves the form and returns the stored customer, checking that the bill form got its id as Token. */
+    JsonObject saveAndReadCreated(CustomerAddActivity add) {
+        add.findViewById(R.id.btn_save).performClick();
+
+        // Saving starts MunicipalFormActivity with the new customer's server id as Token.
+        String token = Servers.started(MunicipalFormActivity.class).getStringExtra("Token");
+        // Reset left the customer list empty, so the created customer is at index 0.
+        JsonObject created = server.state.customers.get(0);
+        assertEquals(created.get("id").getAsString(), token);
+        return created;
+    }
+
+    @Test
+    public void aNewCustomerIsCreatedAndOpensTheBillForm() {
+        CustomerAddActivity add = openAddScreen();
+
+        typeDetails(add);
         pick(add, R.id.tv_addressType, 1);   // Office
         pick(add, R.id.tv_city, 1);          // Whitefield
         pick(add, R.id.tv_district, 0);      // Bengaluru Urban
@@ -71,13 +95,7 @@
         // The city label shows the picked row's name, which confirms that the dialog wrote back to
         // the form.
         assertEquals("Whitefield", Bills.text(add, R.id.tv_city));
-        add.findViewById(R.id.btn_save).performClick();
-
-        // Saving starts MunicipalFormActivity with the new customer's server id as Token.
-        String token = Servers.started(MunicipalFormActivity.class).getStringExtra("Token");
-        // Reset left the customer list empty, so the created customer is at index 0.
-        JsonObject created = server.state.customers.get(0);
-        assertEquals(created.get("id").getAsString(), token);
+        JsonObject created = saveAndReadCreated(add);
         assertEquals("Lakshmi", created.get("firstName").getAsString());
         JsonObject address = created.getAsJsonArray("addresses").get(0).getAsJsonObject();
         // Each asserted id is one more than the zero-based row picked in this data: rows 1 give 2
@@ -90,4 +108,33 @@
         // Adding a customer leaves the agent's own customer, Asha, in place.
         assertEquals("Asha", server.state.agents.get(0).customer.get("firstName").getAsString());
     }
+
+    @Test
+    public void theFirstRowOfEveryPickerIsStoredAsIdOne() {
+        CustomerAddActivity add = openAddScreen();
+
+        typeDetails(add);
+        pick(add, R.id.tv_addressType, 0);
+        pick(add, R.id.tv_city, 0);
+        pick(add, R.id.tv_district, 0);      // Bengaluru Urban
+        pick(add, R.id.tv_state, 0);         // Karnataka
+        pick(add, R.id.tv_nationality, 0);   // India
+        pick(add, R.id.tv_identityType, 0);
+        // The labels of the pickers whose first row is known show that row's name.
+        assertEquals("Bengaluru Urban", Bills.text(add, R.id.tv_district));
+        assertEquals("Karnataka", Bills.text(add, R.id.tv_state));
+        assertEquals("India", Bills.text(add, R.id.tv_nationality));
+        JsonObject created = saveAndReadCreated(add);
+        assertEquals("Lakshmi", created.get("firstName").getAsString());
+        JsonObject address = created.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // With every first row picked each stored id is 1; the other case picks the second row of
+        // address type, city and identity type and gets 2, so the ids follow the clicked row.
+        assertEquals(1, address.get("suburbId").getAsInt());
+        assertEquals(1, address.get("cityId").getAsInt());
+        assertEquals(1, address.get("addressTypeId").getAsInt());
+        assertEquals(1, address.get("countryId").getAsInt());
+        assertEquals(1, created.getAsJsonArray("identities").get(0).getAsJsonObject().get("identityTypeId").getAsInt());
+        // Adding a customer leaves the agent's own customer, Asha, in place.
+        assertEquals("Asha", server.state.agents.get(0).customer.get("firstName").getAsString());
+    }
 }
